Searching a menu for a dish has no shared rule. A dish carries a name, a spell and an item code, but it cannot say whether a typed keyword fits it, so each screen tests the fields in its own way and hits stay in menu order. Someone who types the code 12 may find dish 112 above dish 12.

A dish should be able to tell how well a keyword fits its name, spell or code, ignoring case, and hits should be sortable with the closest first. A blank keyword should fit every dish. Existing accessors must behave as before.

DishDetailVo is the item model for one dish in the menu lists, and today it only hands out its raw values. It stores the item code through setItemCode and offers the matching getters, but nothing in it answers the question a search box asks: does this dish fit what the user typed, and how closely? That answer has to be put together outside, from the separate strings.

The callers do exactly that, and they do not agree. MultiMenuDishListPresenter lowercases the item name and the text and uses contains, then does the same with the spell after a null check. MultiMenuDishCheckPresenter also looks at the item code, again guarded against null. The name check in the list presenter has no such guard, so a dish without a name would throw there. These are the differences that creep in when a rule has no home.

The second gap is order. A contains test yields only true or false, so a list filtered with it keeps the order it had. Take two dishes with the codes 112 and 12, in that order, and the keyword 12. Both codes contain it, so both survive, and the dish whose code is exactly what was typed comes second. With item codes this is the common case, because short codes are often part of longer ones.

So I want the dish to return a level instead of a plain yes or no. Four values are enough: MATCH_NONE is 0, MATCH_PART is 1 for a keyword somewhere inside a field, MATCH_START is 2 for a field that begins with it, and MATCH_FULL is 3 for a field that equals it. Because the numbers grow with the closeness of the hit, the best field is simply the maximum, and sorting is a comparison of ints.

getMatchLevel takes that maximum over itemName, spell and itemCode. I treat the three fields alike instead of ranking code above name or name above spell. A user who types a whole name and one who types a whole code are equally precise, and nothing in the model says which field a given list cares about most. If a screen ever needs such a preference, it can be built on top of the same levels.

For the 112 and 12 example, the first dish gets level 1, since the keyword begins at index 1 of its code, and the second gets level 3, since the lengths are equal and the match begins at index 0. That assumes neither name nor spell contains 12. bestMatchFirst then puts the dish with code 12 ahead. A dish with code 125 would get level 2 and land between them.

A name example: for the item name Tomato soup, the keyword SOUP gives MATCH_PART and tom gives MATCH_START, while tomato soup gives MATCH_FULL. The lowercase contains test in the list presenter accepts all three as well, so a screen that moves to matchesKeyword keeps those hits. What it gains is the distinction between them, and one rule that also covers the code.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. toLowerCase without a locale follows the device language, and in Turkish a capital I becomes a dotless one, so SIDE would no longer contain side. regionMatches compares character by character without a locale, needs no temporary strings for every dish, and gives me the start position, which is what separates a prefix from an inner hit.

The blank keyword needs a decision of its own. An empty string is contained in every string, so a cleared search box shows the full list under a contains test, and that should stay so. Left to the scan, a blank keyword would match at index 0 and give MATCH_START, or MATCH_FULL on an empty field, which is a false ranking. I return MATCH_PART for every dish before any field is read, so all of them tie and the list keeps its order.

Null and whitespace around the keyword belong to the same step. A null keyword counts as blank, and surrounding spaces are trimmed, because a trailing space from a phone keyboard should not turn a hit into a miss. Spaces inside the keyword stay, so tomato soup is looked up as one phrase. Splitting it into words would be a different search, and I do not want to bring that in here.

A field that is null simply yields MATCH_NONE and lets the other two decide. The check presenter and the list presenter already treat a missing code or spell that way, and the name now gets the same treatment. A field shorter than the keyword needs no special case either: the last possible start position is negative, and the loop never runs.

Sorting goes through a Comparator that the class hands out, not through Comparable. A dish has no natural order; the order exists only for a given keyword, and making the class Comparable would suggest otherwise. Equal levels compare as 0, so Collections.sort, which is stable, leaves tied dishes in menu order. Subtracting the levels is safe because they only run from 0 to 3. I write it as an anonymous class, since I do not know whether the project's language level allows lambdas.

I deliberately keep no search state on the dish. A stored level would go stale as soon as the keyword changes, and an extra instance field might be picked up by whatever BaseDiff compares or by serialization, which I would have to check first. The new constants are static and the new methods take the keyword as a parameter, so the data of a dish stays as it is. The header comment describes what the model does, so it should mention the search role too. The presenters can adopt this separately; nothing they call today changes.

Tests should pin each level on each of the three fields, with mixed case in both the keyword and the value. They should also cover a dish whose name is null but whose code matches, a keyword longer than every field, and a keyword with spaces around it. Null, empty and all-space keywords should give MATCH_PART, even for a dish with no fields set. For the order, sorting codes 112, 125 and 12 by the keyword 12 should give 12, 125, 112, and two dishes on the same level should keep their places.

@@ -3,7 +3,9 @@
  * price, image path and server, tags, recommendation and sourness levels, plus selection and check
  * state. It plugs into sectioned lists as a section that is never pinned, and into multi-select
  * lists through IMultiItem, where the boolean check holds the checked state. Copies are made by
- * cloneBind, which fills a new instance through doClone.
+ * cloneBind, which fills a new instance through doClone. For menu search, a dish rates how well a
+ * keyword fits its name, spell or code, and bestMatchFirst sorts dishes by that rating. The rating
+ * is worked out on each call and is not stored in the dish.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
@@ -11,7 +13,27 @@
 import elnolin.rest.phone.tdfwidgetmodule.listener.IMultiItem;
 import elnolin.rest.phone.tdfwidgetmodule.vo.BaseDiff;
 
+import java.util.Comparator;
+
 public class DishDetailVo extends BaseDiff implements ISection, IMultiItem {
+
+    /**
+     * Levels returned by getMatchLevel. A higher value is a closer match, so levels can be
+     * compared as numbers. This one means that no searched field contains the keyword.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword stands somewhere inside a field, or the keyword is blank.
+     */
+    public static final int MATCH_PART = 1;
+    /**
+     * A field begins with the keyword.
+     */
+    public static final int MATCH_START = 2;
+    /**
+     * A field equals the keyword, apart from case.
+     */
+    public static final int MATCH_FULL = 3;
 
     private int type;
     private int subType;
@@ -35,6 +57,19 @@
     private boolean check;
     private int specificationsType;
 
+    /**
+     * Orders dishes by how well they match the keyword, closest first. Dishes on the same level
+     * compare as equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static Comparator<DishDetailVo> bestMatchFirst(final String keyword) {
+        return new Comparator<DishDetailVo>() {
+            @Override
+            public int compare(DishDetailVo left, DishDetailVo right) {
+                return right.getMatchLevel(keyword) - left.getMatchLevel(keyword);
+            }
+        };
+    }
+
     public int getType() {
         return type;
     }
@@ -159,6 +194,29 @@
 
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
+    }
+
+    /**
+     * Rates how well the keyword fits this dish. Name, spell and code are searched without regard
+     * to case, and the closest of the three decides. Spaces around the keyword are ignored. A null
+     * or blank keyword sets no filter, so every dish gets MATCH_PART.
+     */
+    public int getMatchLevel(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return MATCH_PART;
+        }
+        String text = keyword.trim();
+        int level = matchLevelOf(itemName, text);
+        level = Math.max(level, matchLevelOf(spell, text));
+        level = Math.max(level, matchLevelOf(itemCode, text));
+        return level;
+    }
+
+    /**
+     * Tells whether a list filtered by the keyword should keep this dish.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
     }
 
     public int getIsSelected() {
@@ -243,4 +301,24 @@
     public String getOrginName() {
         return null;
     }
+
+    /**
+     * Rates one field against a keyword that is already trimmed and not empty. The first place
+     * where the keyword occurs decides the level. A field that is not set never matches.
+     */
+    private static int matchLevelOf(String value, String text) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                if (start > 0) {
+                    return MATCH_PART;
+                }
+                return lastStart == 0 ? MATCH_FULL : MATCH_START;
+            }
+        }
+        return MATCH_NONE;
+    }
 }
